Refreshing taxonomy packages is possible only one package at a time. Someone who wants several packages of a project brought up to date must repeat the request and decide what to do when one fails. Let callers refresh a chosen set of a project's packages in one call. A failing package must not leave the rest stale, and no failure may go unreported. Existing implementations must keep working unchanged.

The contract offers refreshTaxonomyPackage(int projectId, int packageId), which takes one package id, returns one refreshed TaxonomyPackage and is declared to throw Exception. A caller with three stale packages has to write the loop, and the obvious loop stops at the first exception. With ids 4, 7 and 9 where 7 fails, that loop refreshes 4, never reaches 9, and the caller may not notice that 9 is still out of date. That policy belongs in the contract, so that each caller does not settle it differently.

I add refreshTaxonomyPackages, taking a project id and a list of package ids, and build it entirely on the existing single refresh. PackageService already implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and an implementation can still override it if it finds a cheaper way to do the batch. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

On failure I keep going and throw at the end. Each refresh concerns its own package, so there is little reason for a problem in one to hold back the next. The first exception is kept and rethrown as it is, and later ones are attached to it with addSuppressed, so I need no new exception type and the caller still sees the original cause. One trap is that addSuppressed rejects an exception being attached to itself, so I compare references first in case an implementation throws the same instance twice. The price of this choice is that the refreshed packages are not returned when anything fails; the Javadoc says that they stay refreshed, so the caller can fetch them again.

With ids 4, 7 and 9 all succeeding, the new method returns three packages in that order. If 7 fails, 4 and 9 are still refreshed and the exception from 7 comes out. If 9 fails as well, its exception is found among the suppressed ones of the first. An empty list returns an empty list without refreshing anything. A null id inside the list fails while being unboxed within the try, so it counts as one more failed entry and does not cut the batch short. An id given twice is refreshed twice and appears twice, which keeps results lined up with the input.

A test should use a small stub implementation that records the ids it receives and throws for chosen ones. It should pin down the order of results, that ids after a failure are still attempted, and that the first exception is the one thrown with the others suppressed. If transactions wrap these service methods, the whole batch probably runs inside one, and a rollback would then undo the successful refreshes too; that should be checked where the transactions are configured.

@@ -6,6 +6,7 @@
 import com.ralnoro.stress.rest.reps.TaxonomyPackage;
 import com.ralnoro.stress.rest.reps.TaxonomyValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,35 @@
     TaxonomyPackage refreshTaxonomyPackage(int projectId, int packageId) throws Exception;
 
     /**
+     * Refreshes several of a project's taxonomy packages, one after the other. A package that fails does not stop the
+     * remaining ones from being refreshed, and the packages that succeeded stay refreshed.
+     *
+     * @param projectId  Project id
+     * @param packageIds Taxonomy package ids
+     * @return The refreshed taxonomy packages, in the order of the given ids
+     * @throws Exception The first failure, thrown after all packages were tried. Later failures are suppressed exceptions of it.
+     */
+    default List<TaxonomyPackage> refreshTaxonomyPackages(int projectId, List<Integer> packageIds) throws Exception {
+        List<TaxonomyPackage> refreshed = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Integer packageId : packageIds) {
+            try {
+                refreshed.add(refreshTaxonomyPackage(projectId, packageId));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return refreshed;
+    }
+
+    /**
      * Deletes a single taxonomy package, as well as any taxonomies which it (or any other taxonomy package) lists as components.
      *
      * @param projectId Project id
